The administration menu never shows which of its two entries is open. The tronçon list appears first and clicks swap the lists, yet both entries always look the same, so the user must recognise the list itself.

Please mark the entry whose list is displayed, from the first display on, without needing a theme change. Exactly one entry should carry the mark, and it must always agree with the list beside it. If a list cannot be built on a click, the previous list and its mark should stay, instead of today's empty pane. Clicking the open entry must still reload its data.

The constructor wires each menu item to an anonymous click listener. Each listener empties the content pane and then adds a newly built page, AdminTroncon for one item and AdminCriteres for the other. Nothing in either listener touches the menu, so the item that was clicked looks exactly as it did before. The information about which page is open exists only implicitly, in whatever component happens to sit in the pane.

The first display is a third, separate path. After the pane is placed, the constructor adds an AdminTroncon directly, without going through any listener. If I only taught the two listeners to mark their item, the screen would open with a list displayed and no item marked, which is the very case a user meets first. So the need is really for one way of opening a page, used both by clicks and by the constructor.

That leads me to an object per menu item that knows how to build its page and owns the mark of its item. I call it PageOpener. It implements the same LayoutClickListener interface that createMenuItem already receives, so registration on the layout stays as it is, and the two anonymous classes in the constructor shrink to the one thing that differs between them: which page they return. The shared steps live in a single open method, and a field of Admin remembers the opener whose page is displayed.

I consider leaving the listeners alone and having each one show its own mark and hide the other's. With two items that works, but every listener then has to know every other item, and a third entry would mean touching all of them. Remembering the current opener avoids this: opening a page hides one mark and shows one mark, however many items there are.

For the mark itself, the obvious candidate is an extra style name next to topmenuitem. On its own, though, a style name changes nothing on screen until the theme has a rule for it, and most likely there is none yet. A small arrow in a Label is visible with any theme. It points to the right, towards the content pane, which suits a menu on the left. I write it as a Unicode escape so that the result does not depend on the source encoding.

The arrow goes after the caption in the item's horizontal layout. The layout is set to 100 percent width and the caption has expand ratio 1, so the caption absorbs the free space and pushes the arrow to the right edge. A component that is not visible is not rendered by Vaadin, so an unmarked item should look as it does now. The comment on the expand ratio speaks only of the icon taking its natural width, and it has to mention the arrow as well.

The order of operations in a click matters more once there is a mark. Today the pane is emptied before the page constructor runs. If new AdminCriteres() throws, for instance because its data cannot be fetched, the old list is already gone and the pane stays empty. With a mark in the menu that would be worse, since the arrow would point at an entry whose list is no longer there. So the page is built first, and only when that succeeds is the pane emptied and filled and the arrow moved. The exception itself still propagates as it does now.

Take a click on the criteria item just after the screen opens. Under the present lines the pane goes from an AdminTroncon to an AdminCriteres and both items look identical before and after. Under the new ones the arrow is on the tronçon item at first, because the constructor opens that page through its opener. After the click the pane holds one AdminCriteres, the tronçon arrow is hidden, the criteria arrow is visible, and the remembered opener is the criteria one.

Now take the same click with AdminCriteres failing in its constructor. Today the result is an empty pane. With the new order, createPage throws before anything is removed, so the pane still holds the first AdminTroncon, the arrow is still on its item, and the remembered opener has not changed. A later click on either item starts from a coherent state.

Clicking the item that is already open deserves a look, because it is the way to refresh a list. It must go on building a new page, so I add no shortcut for that case. In open, the previous arrow is hidden before the new one is shown. When both are the same arrow it ends up visible. In the opposite order it would be shown and then hidden, and the open item would lose its mark.

The openers refer to content before the constructor has assigned it, as the listeners do today. The existing comment justifies this by saying that they run only on a click. That stops being true, since the constructor itself now opens the first page. It remains safe because that call comes after content is created and placed, and the comment should give this reason instead. On that first call no opener is remembered yet, so hiding the previous arrow has to be skipped.

Serialisation is worth a thought, since Vaadin components are meant to be serialisable with the session. The click listener interface is serialisable in Vaadin, and PageOpener holds only a Label and its reference to the enclosing Admin, so it brings in nothing new of concern. The opener is an inner class of Admin and private to it. The main UI creates the screen with new Admin(), and that constructor keeps its signature, so nothing has to change there. The comment at the top of the file says that each item clears the pane and then inserts a page, and it needs to describe the new order and the arrow.

A test should pin down four things: right after construction, exactly one arrow is visible and it is on the tronçon item; after a click on the criteria item, the pane holds a single AdminCriteres and only that item has its arrow; a second click on the same item gives a different page instance and keeps the arrow; and a page that fails to build leaves both pane and arrow untouched. The last one probably needs a way to make the data access fail, which depends on how the existing UI test sets up its data, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lays out the administration screen as an absolute layout. A 200-pixel menu sits on the left and
- * a content pane starts at 220 pixels. Each menu item clears the pane and inserts a newly built
- * list page, so switching items reloads the data. The AdminTroncon page is shown first.
+ * a content pane starts at 220 pixels. Each menu item builds a new list page and puts it in the
+ * pane in place of the previous one, so switching items reloads the data. An arrow marks the item
+ * whose page is open. The AdminTroncon page is shown first.
  */
 package com.normetec.eq2rauto.ui.admin;
 
@@ -10,6 +11,7 @@
 import com.vaadin.server.ThemeResource;
 import com.vaadin.ui.AbsoluteLayout;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Image;
@@ -32,6 +34,9 @@
     /** Le contenu à droite du menu */
     private CssLayout content;
 
+    /** L'item dont la page est affichée, null avant le premier affichage */
+    private PageOpener current;
+
     /**
      * Constructeur
      */
@@ -52,29 +57,26 @@
         menuholder.addComponent(menu);
         menuholder.setComponentAlignment(menu, Alignment.TOP_LEFT);
 
-        // The listeners use content, which is assigned further down; this works because they run
-        // only on a click, after the constructor has finished.
-        createMenuItem("troncons.png", "admin.troncon", new LayoutEvents.LayoutClickListener() {
+        // The openers use content, which is assigned further down; this works because the first
+        // page is opened at the end of the constructor and the others only on a click.
+        PageOpener troncons = new PageOpener() {
 
             private static final long serialVersionUID = 1L;
 
             @Override
-            public void layoutClick(LayoutEvents.LayoutClickEvent event) {
-                // Removing first keeps a single page in the pane; a new instance is built on each
-                // click, which fetches a new object list.
-                content.removeAllComponents();
-                content.addComponent(new AdminTroncon());
+            protected Component createPage() {
+                return new AdminTroncon();
             }
-        });
+        };
+        createMenuItem("troncons.png", "admin.troncon", troncons);
         createMenuSeparator();
-        createMenuItem("criteres.png", "admin.critere", new LayoutEvents.LayoutClickListener() {
+        createMenuItem("criteres.png", "admin.critere", new PageOpener() {
 
             private static final long serialVersionUID = 1L;
 
             @Override
-            public void layoutClick(LayoutEvents.LayoutClickEvent event) {
-                content.removeAllComponents();
-                content.addComponent(new AdminCriteres());
+            protected Component createPage() {
+                return new AdminCriteres();
             }
         });
 
@@ -84,7 +86,7 @@
         // left:220px leaves a 20-pixel gap after the 200-pixel menu.
         addComponent(content, "right:0px;top:10px;bottom:10px;left:220px");
 
-        content.addComponent(new AdminTroncon());
+        troncons.open();
     }
 
     /**
@@ -104,11 +106,11 @@
      * 
      * @param icon l'icone
      * @param name i18n du libellé
-     * @param listener listener sur le clic
+     * @param opener ouvre la page de l'item au clic
      */
-    private void createMenuItem(String icon, String name, LayoutEvents.LayoutClickListener listener) {
+    private void createMenuItem(String icon, String name, PageOpener opener) {
         HorizontalLayout layout = new HorizontalLayout();
-        layout.addLayoutClickListener(listener);
+        layout.addLayoutClickListener(opener);
         layout.addStyleName("topmenuitem");
         layout.setWidth(100, Unit.PERCENTAGE);
 
@@ -120,11 +122,56 @@
         lbl.setSizeUndefined();
         layout.addComponent(lbl);
         layout.setComponentAlignment(lbl, Alignment.MIDDLE_LEFT);
-        // Expand ratio 1 gives the label all the width the icon leaves, keeping the icon at its
-        // natural size on the left.
+        // Expand ratio 1 gives the label all the width the icon and the arrow leave, keeping the
+        // icon at its natural size on the left and the arrow on the right.
         layout.setExpandRatio(lbl, 1);
+
+        // Hidden until the opener displays the page of this item.
+        Label marker = opener.marker;
+        marker.setSizeUndefined();
+        marker.setVisible(false);
+        layout.addComponent(marker);
+        layout.setComponentAlignment(marker, Alignment.MIDDLE_RIGHT);
 
         menu.addComponent(layout);
     }
 
+    /**
+     * Ouvre la page d'un item de menu et marque cet item.
+     */
+    private abstract class PageOpener implements LayoutEvents.LayoutClickListener {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Flèche vers la droite, visible quand la page de l'item est affichée */
+        private final Label marker = new Label("\u25B8");
+
+        /**
+         * Crée une nouvelle instance de la page, avec des données fraîches.
+         */
+        protected abstract Component createPage();
+
+        @Override
+        public void layoutClick(LayoutEvents.LayoutClickEvent event) {
+            open();
+        }
+
+        /**
+         * Remplace la page affichée par une nouvelle page de cet item.
+         */
+        void open() {
+            // Built before the pane is touched: if this fails, the previous page and its mark stay.
+            Component page = createPage();
+            content.removeAllComponents();
+            content.addComponent(page);
+
+            // Hide before showing, because the current item may be this one.
+            if (current != null) {
+                current.marker.setVisible(false);
+            }
+            marker.setVisible(true);
+            current = this;
+        }
+    }
+
 }
